The item group list always shows groups in the order the server sends them, page after page. When many groups are loaded, finding one by name means scrolling through the whole list. Users should be able to switch the list to alphabetical order by group name, ignoring case, from the screen's options menu with an entry labelled "Sort by name". They should also be able to switch back to the server order. Pages loaded later must fit into whichever order is active. The choice should survive screen rotation.

Today the fragment builds its ItemGroupAdapter with INDEX_COMPARATOR, which orders rows by the index assigned in executeTask. That index is the row's position across all loaded pages: the first page starts at 0, and later pages continue from mAdapter.getItemCount(). The order shown is therefore always the server's order. Nothing in the fragment lets the user change it. The adapter also cannot change order after it is built, because the SortedList callback's compare method closes over the constructor's final comparator parameter.

That is the root of the gap. The ordering is fixed when the adapter is created. A SortedList only sorts items as they are inserted, and it never re-sorts what it already holds. So adding a second comparator constant is not enough. The adapter needs a comparator it can swap, and a way to put its current rows back in order under the new one.

I make the comparator a mutable field on ItemGroupAdapter, mComparator. The constructor sets it from its parameter, and the callback's compare reads it on every call. A new setComparator method copies the rows out of mSortedList in their current order and then switches the field. Inside a batched update it clears the list and adds the rows back with addAll. Clear doesn't compare anything, and addAll sorts and merges using the new comparator. The batch hands RecyclerView one removal and one insertion instead of a stream of moves. If the comparator passed in is already the active one, the method returns early, so a redundant call does no work.

I considered replacing the adapter with a new one built from the other comparator. That would drop every loaded page, and the comment on onCreate says the adapter is created there precisely so that earlier pages survive view recreation. Throwing it away on a sort toggle would go against that. Re-sorting in place keeps all pages.

The new NAME_COMPARATOR compares getItemGroupName with String.CASE_INSENSITIVE_ORDER and falls back to comparing indexes. The fallback matters for SortedList. Its callback reports items as the same only by identity, but two distinct rows that compare as 0 still make the placement between them arbitrary. Two groups with the same name could then swap places between re-sorts. With the index as a tie-breaker, no two distinct rows compare equal, and duplicates keep their server order. I write it as a plain lambda with Integer.compare so it needs nothing beyond the standard library and the getters already on ItemGroup.

Sorting by price is tempting, but price holds the output of FormatHelper.formatCurrency, which is a display string. Comparing those strings would order "10" before "9", and the raw value's format is not something I want to guess at here. Name is the field users search by, so the option covers name only.

Here is an example. Suppose the first page brings "Tools", "apparel" and "Bikes". They get indexes 0, 1 and 2. Under the present code they show as Tools, apparel, Bikes. With name sorting on, they show as apparel, Bikes, Tools. A case-sensitive compareTo would give Bikes, Tools, apparel, which is why I use the case-insensitive order. Now suppose a second page brings "Cables". Its index is still computed from mAdapter.getItemCount(), so it gets 3, whatever the sort order. Under the index order it is appended at the end. Under name order, SortedList inserts it between Bikes and Tools.

That second case changes how paging behaves when the option is on. New rows no longer always appear at the bottom. That follows from the option, so I record it in the NAME_COMPARATOR comment and extend the INDEX_COMPARATOR comment to say it is the server order. The index arithmetic in executeTask keeps working because it counts rows and does not depend on their order. The first page still goes through replaceAll, which will probably use the SortedList's own compare and so also respects the active comparator.

For the user-facing control, the fragment calls setHasOptionsMenu(true) in onCreate. It then adds a checkable item in onCreateOptionsMenu, with the checkbox reflecting mSortByName. onOptionsItemSelected flips the flag, updates the check mark, calls setComparator with the matching constant and scrolls mRecyclerView back to position 0, because the first row changes with the order. Any other item goes to the superclass, so menu handling that RecyclerFragment or ListActivity probably has keeps working. The item id is a private constant offset from Menu.FIRST so it is unlikely to collide with ids those classes use. The label is a literal because the file has no string resource for it, and this code cannot add one.

For rotation, onSaveInstanceState stores mSortByName under a key in the file's package namespace. onCreate reads it back before building the adapter, so the restored fragment starts with the same comparator. A fresh start has a null bundle and falls back to server order, which is what users get today.

Some edge cases. Toggling while the list is empty copies nothing, and clear returns at once on an empty list. Toggling while executeTask is still parsing is not kept apart from the background thread, because parsing reads mAdapter.getItemCount() on that thread while it builds its plain list. Apart from that read, the adapter is only touched inside runOnUiThread, and the toggle runs on the main thread, so the toggle can interleave with that read. Currency handling and bindData are untouched, so what each row displays does not change. Only the order of the rows changes.

The header comment at the top of the file says the SortedList keeps the pages in index order. That becomes conditional, so I reword it to describe the default order and the optional name order. The adapter's javadoc also gains a note that its comparator can be swapped.

A test should pin down several things. A fresh fragment lists rows in index order. Toggling once gives a case-insensitive alphabetical order with ties broken by index, and toggling again restores index order. A page appended while name sorting is on merges into place rather than landing at the end. After recreation with saved state, the check mark and the order match the saved choice. A direct test of setComparator with rows "b", "A", "a" (indexes 0, 1, 2) should give "A", "a", "b" under the name comparator and "b", "A", "a" after switching back.

@@ -3,13 +3,18 @@
  * paging. The activity puts a single ItemGroupFragment in its container, reusing it after
  * recreation. The fragment's executeTask parses each page of the response on a background thread
  * into ItemGroup rows whose indexes continue from the rows already shown. On the main thread, the
- * first page replaces the adapter's contents and later pages are appended. The SortedList keeps
- * the pages in index order.
+ * first page replaces the adapter's contents and later pages are appended. By default the
+ * SortedList keeps the pages in index order, which is the server's order; a checkable "Sort by
+ * name" entry in the options menu switches to alphabetical order by item group name and back.
+ * The chosen order is kept across recreation through the fragment's saved state.
  */
 package com.privirex.bizcloud.item;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -123,16 +128,23 @@
 
         /**
          * Same SortedList pattern as the price adapter: rows match only by identity, and order
-         * comes from the comparator.
+         * comes from the current comparator, which can be swapped while rows are shown.
          */
         private static class ItemGroupAdapter extends SortedListAdapter<ItemGroupAdapter.ItemGroupViewHolder, ItemGroup> {
+
+            /**
+             * Read by the SortedList callback on every comparison, so swapping it changes the
+             * order used for rows added afterwards; setComparator re-sorts the rows already held.
+             */
+            private Comparator<ItemGroup> mComparator;
 
             public ItemGroupAdapter(final Comparator<ItemGroup> comparator) {
                 super();
+                mComparator = comparator;
                 mSortedList = new SortedList<>(ItemGroup.class, new SortedList.Callback<ItemGroup>() {
                     @Override
                     public int compare(ItemGroup o1, ItemGroup o2) {
-                        return comparator.compare(o1, o2);
+                        return mComparator.compare(o1, o2);
                     }
 
                     @Override
@@ -165,6 +177,29 @@
                         notifyItemMoved(fromPosition, toPosition);
                     }
                 });
+            }
+
+            /**
+             * Switches the order of the list. The rows currently held are taken out and put back
+             * in, because a SortedList never re-sorts what it already contains on its own. The
+             * batch turns this into one removal and one insertion for the RecyclerView.
+             */
+            void setComparator(final Comparator<ItemGroup> comparator) {
+                if (comparator == mComparator) {
+                    return;
+                }
+                final List<ItemGroup> itemGroupList = new ArrayList<>(mSortedList.size());
+                for (int position = 0; position < mSortedList.size(); position++) {
+                    itemGroupList.add(mSortedList.get(position));
+                }
+                mComparator = comparator;
+                mSortedList.beginBatchedUpdates();
+                try {
+                    mSortedList.clear();
+                    mSortedList.addAll(itemGroupList);
+                } finally {
+                    mSortedList.endBatchedUpdates();
+                }
             }
 
             @Override
@@ -202,18 +237,39 @@
         }
 
         /**
-         * Orders by the page-spanning index, so appended pages land after the rows already shown.
+         * Orders by the page-spanning index, which is the order the server sends, so appended
+         * pages land after the rows already shown.
          */
         private static final Comparator<ItemGroup> INDEX_COMPARATOR = Comparators.comparing(ItemGroup::getIndex);
 
+        /**
+         * Orders alphabetically by item group name, ignoring case. Rows with the same name keep
+         * their server order through the index, so no two distinct rows compare as equal. Rows
+         * from a later page are merged into the alphabetical order instead of being appended.
+         */
+        private static final Comparator<ItemGroup> NAME_COMPARATOR = (o1, o2) -> {
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getItemGroupName(), o2.getItemGroupName());
+            return result != 0 ? result : Integer.compare(o1.getIndex(), o2.getIndex());
+        };
+
+        private static final String STATE_SORT_BY_NAME = "com.privirex.bizcloud.item.ItemGroupActivity.STATE_SORT_BY_NAME";
+
+        private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
         private ItemGroupAdapter mAdapter;
+
+        private boolean mSortByName;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            setHasOptionsMenu(true);
+            // The chosen order survives recreation through the saved state; a fresh start uses
+            // the server order.
+            mSortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
             // Created in onCreate rather than with the view, so rows from earlier pages survive
             // view recreation.
-            mAdapter = new ItemGroupAdapter(INDEX_COMPARATOR);
+            mAdapter = new ItemGroupAdapter(mSortByName ? NAME_COMPARATOR : INDEX_COMPARATOR);
         }
 
         @Override
@@ -227,6 +283,35 @@
             }
         }
 
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // A checkable entry in the options menu; checked means alphabetical order, unchecked
+            // means the order the server sent.
+            final MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+            sortItem.setCheckable(true);
+            sortItem.setChecked(mSortByName);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(final MenuItem item) {
+            if (item.getItemId() == MENU_SORT_BY_NAME) {
+                mSortByName = !mSortByName;
+                item.setChecked(mSortByName);
+                mAdapter.setComparator(mSortByName ? NAME_COMPARATOR : INDEX_COMPARATOR);
+                // The first row changes with the order, so the list starts over from the top.
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
 
         @Override
         protected void executeTask(final String data) {
